The pile positioning code in the layout info class depends on unexplained numbers. Three reserved starting coordinates appear as bare nine-digit literals. The -1 and 1 hotkey placement codes are also unnamed. The fixed-point scaling (multiply, add 8192, shift by 14) is written out four times, and each copy has to agree with the others. Game layouts must repeat the reserved values as literals too. I want these meanings to have names and the rounding rule to live in one place, so that layouts can use the names. Every pixel position must stay exactly as it is now.

recalcPilePositions turns each pile's stored starting coordinates into pixels. Most starting values are fixed-point numbers. Each one is multiplied by the card size plus the pixel spacing, 8192 is added, and the result is shifted right by 14. That gives steps of 1/16384 of a card, rounded to the nearest pixel. The same expression appears four times: private_x, private_y, hotkey_x and hotkey_y. Each copy spells out the literals 8192 and 14 again. A comment by the x copy calls it faking fixed-point math, and a separate three-line comment by the y copy gives a worked example.

Three starting values are not scaled at all. 732805820 as an x sends the pile 1.25 card widths left of xoff. 732805819 as a y pins the pile to the reserved bottom row. 732805821 as a y puts it a card height below the screen. Each is compared as a literal. The comments next to them only say "this value" or "these two values", so the reader has to match digits. Games reproduce the literals as well: one layout passes 732805820 to the sPileInfo constructor and again to SetPixelXY. Nothing ties those call sites to the comparisons here except the digits being the same.

The hotkey codes have the same problem. hotkey_x_pos and hotkey_y_pos are -1, 1 or anything else. That appears as case -1 and case 1 in two switches, and as hotkey_y_pos == 1 in the loop that reserves space below the bottom row. Two comments explain the codes in words.

I will give every one of these meanings a name on the class. FIXED_SHIFT is 14. FIXED_ONE is 1 << FIXED_SHIFT, which is 16384, and FIXED_HALF is FIXED_ONE >> 1, which is 8192. OFFSCREEN_LEFT, FLUSH_BOTTOM and OFFSCREEN_BELOW keep exactly the values compared today. HOTKEY_BEFORE is -1 and HOTKEY_AFTER is 1. All of these are public static final ints, so game classes can write the names instead of the digits. Because the values are unchanged, every literal already used in game code still matches. Nothing outside this class has to change.

The four copies of the scaling expression become calls to one private static helper, fixedToPixels. It takes the fixed-point value and the step in pixels and returns (fixed * step_pixels + FIXED_HALF) >> FIXED_SHIFT. The order of operations matches the existing copies: the multiply happens first, then the half is added, then the arithmetic shift. So the results match bit for bit, including the floor-like rounding of negative coordinates that >> gives, and any int overflow the old form would hit. The worked example moves from the y branch onto the helper, because it now describes every use. The x branch's comment about faking fixed-point math becomes a plain note of what the coordinate is scaled by.

I considered a bigger split, where the hotkey switches become one helper that takes a placement code, a card size and a gap. The two switches are not quite symmetrical. The right-hand case adds 2 and the lower case adds 1. Folding them together would need more parameters than the switches save in lines, and it would hide that difference. Naming the case labels already removes the unexplained -1 and 1, so the switches keep their shape. Compile-time constants are valid case labels, so the switch bodies do not change.

The constant names are deliberately neutral. HOTKEY_BEFORE and HOTKEY_AFTER cover both axes: on x, before means left and after means right, and on y, before means above and after means below. The two comments over the switches keep spelling out left/right and above/below for their own axis.

The reservation loop keeps its logic. It still stops at the first pile with a hotkey below and subtracts numbers_subimage_height + 3 once. Only the comparison reads HOTKEY_AFTER instead of 1. I am not changing that once-only behaviour. The comment above the loop describes it, and layouts are probably tuned around it.

The header comment at the top of the class already explains that slots start null and must be filled before use. I am adding a sentence saying that starting coordinates are fixed point in 1/FIXED_ONE steps, and that the three reserved values mean special positions rather than scaled ones. That way the names are discoverable where the class is introduced.

Here is an ordinary example, with card_width 71 and card_x_pixel_spacing 6, which gives a step of 77. Take starting_private_x 7100. The old code computes (7100 * 77 + 8192) >> 14 = (546700 + 8192) >> 14 = 554892 >> 14 = 33, since 33 * 16384 = 540672 and the remainder 14220 is below 16384. fixedToPixels(7100, 77) performs the same steps and also returns 33. Then pile_dx_due_to_hotkey * (text_width + 3) is added afterwards, as before. Half a step on y with a 77-pixel step still gives (630784 + 8192) >> 14 = 39.

Here is a reserved example with the same card size and xoff 10. A pile whose starting_private_x is 732805820 fails neither comparison, old or new, because OFFSCREEN_LEFT equals 732805820. Both versions set private_x to -(10 + 355 / 4 + 0) = -(10 + 88) = -98. Because the sentinel checks still come before any scaling, a reserved value is never multiplied, so the product that would overflow is never formed. The y sentinels behave the same way. FLUSH_BOTTOM yields flush_bottom_y, and OFFSCREEN_BELOW yields screen_h + yoff + card_height.

A test should pin the arithmetic against the old expressions, not against the helper. It should cover a positive and a negative starting coordinate on each axis, hotkey offsets with HOTKEY_BEFORE, HOTKEY_AFTER and a centring value such as 0, and one pile with each reserved coordinate. Each expected pixel should be computed by hand from the old formula. A second check should confirm that the constants hold 732805819, 732805820, 732805821, -1 and 1. Stored layouts and game classes that use the literals depend on those exact values, so changing any of them would silently move piles.

GetPilePixelX and GetPilePixelY, SetPileInfo, GetPileInfo, the constructor and the public recalcPilePositions signature all stay as they are. The public pile and num_piles fields stay too, so every caller compiles and gets the same positions. The only visible difference for callers is that the new constants exist and can be used.

@@ -2,7 +2,9 @@
  * Holds one sPileInfo per pile and turns each pile's stored starting coordinates into pixel
  * positions for the current card size and spacing. Every slot starts null and must be filled
  * through SetPileInfo before recalcPilePositions or GetPilePixelX/Y run, since both dereference
- * the entries they read.
+ * the entries they read. Starting coordinates are fixed point values in 1/FIXED_ONE steps of
+ * card size plus spacing, except for the reserved values FLUSH_BOTTOM, OFFSCREEN_LEFT and
+ * OFFSCREEN_BELOW, which name special positions rather than scaled ones.
  */
 package com.pellerio.solfree2;
 
@@ -10,6 +12,22 @@
 {
 	public sPileInfo[] pile;
 	public int num_piles;
+
+	// Starting coordinates and hotkey offsets are fixed point: FIXED_ONE is one card size plus spacing.
+	public static final int FIXED_SHIFT = 14;
+	public static final int FIXED_ONE   = 1 << FIXED_SHIFT;
+	public static final int FIXED_HALF  = FIXED_ONE >> 1;
+
+	// Reserved starting coordinates that are not scaled but mean a special position.
+	// OFFSCREEN_LEFT is an x value; FLUSH_BOTTOM and OFFSCREEN_BELOW are y values.
+	public static final int FLUSH_BOTTOM    = 732805819;
+	public static final int OFFSCREEN_LEFT  = 732805820;
+	public static final int OFFSCREEN_BELOW = 732805821;
+
+	// Hotkey placement values for hotkey_x_pos and hotkey_y_pos; any other value centres the
+	// hotkey on the card.
+	public static final int HOTKEY_BEFORE = -1;
+	public static final int HOTKEY_AFTER  = 1;
 	
 	public sLayoutInfo(int _num_piles)
 	{
@@ -38,6 +56,14 @@
 	public void SetPileInfo(int pile_num, sPileInfo spi) { pile[pile_num] = spi; }
 	public sPileInfo GetPileInfo(int pile_num) { return pile[pile_num]; }
 
+	// Converts a fixed point coordinate to pixels for a step of step_pixels (card size plus
+	// spacing). Adding FIXED_HALF rounds to the nearest pixel. For example, 8192 (half a step)
+	// with a 77-pixel step gives (630784 + 8192) >> 14 = 39 for 38.5.
+	private static int fixedToPixels(int fixed, int step_pixels)
+	{
+		return (fixed * step_pixels + FIXED_HALF) >> FIXED_SHIFT;
+	}
+
 	
 	public void recalcPilePositions(int screen_h, int xoff, int yoff, int text_width, int text_height, int card_height, int card_width, int card_x_pixel_spacing, int card_y_pixel_spacing, int numbers_subimage_width, int numbers_subimage_height, int hotkey_box_size)
 	{
@@ -50,7 +76,7 @@
 		// the loop stops at the first such pile.
 		for (j=0; j < num_piles; j++)
 		{
-			if ((pile[j].draw_hotkey) && (pile[j].hotkey_y_pos == 1))
+			if ((pile[j].draw_hotkey) && (pile[j].hotkey_y_pos == HOTKEY_AFTER))
 			{
 				flush_bottom_y -= numbers_subimage_height + 3;
 				break;
@@ -59,50 +85,48 @@
 
 		for (j=0; j < num_piles; j++)
 		{
-			// This value places the pile 1.25 card widths left of xoff instead of using the scaled
-			// coordinate.
-			if (pile[j].starting_private_x == 732805820)
+			// OFFSCREEN_LEFT places the pile 1.25 card widths left of xoff instead of using the
+			// scaled coordinate.
+			if (pile[j].starting_private_x == OFFSCREEN_LEFT)
 			{
 				pile[j].private_x = -(xoff   +   (  (card_width*5)/4   ) + 0);  // hope that moving 1.25 cards to the left takes us _completely_ off screen
 			}
 			else
 			{
-			// The ">> 14" fakes Fixed Point Integer Math.
-				pile[j].private_x = ((pile[j].starting_private_x * (card_width + card_x_pixel_spacing)+8192) >> 14);
+				// Scaled in fixed point by card width plus spacing.
+				pile[j].private_x = fixedToPixels(pile[j].starting_private_x, card_width + card_x_pixel_spacing);
 				// A pile can also be shifted by whole hotkey text widths, plus 3 pixels for each.
 				pile[j].private_x += pile[j].pile_dx_due_to_hotkey * (text_width + 3);
 			}
 
-			// These two values pin the pile to the reserved bottom row or put it a card height
-			// below the screen.
-			if (pile[j].starting_private_y == 732805819)
+			// FLUSH_BOTTOM pins the pile to the reserved bottom row and OFFSCREEN_BELOW puts it a
+			// card height below the screen.
+			if (pile[j].starting_private_y == FLUSH_BOTTOM)
 			{
 				pile[j].private_y = flush_bottom_y;
 			}
-			else if (pile[j].starting_private_y == 732805821)
+			else if (pile[j].starting_private_y == OFFSCREEN_BELOW)
 			{
 				pile[j].private_y = screen_h + yoff   +   card_height + 0;
 			}
 			else
 			{
-				// Coordinates are in 1/16384 steps of card size plus spacing, and adding 8192
-				// rounds to the nearest pixel. For example, 8192 (half a step) with a 77-pixel
-				// step gives (630784 + 8192) >> 14 = 39 for 38.5.
-				pile[j].private_y = ((pile[j].starting_private_y * (card_height + card_y_pixel_spacing)+8192) >> 14);
+				// Scaled in fixed point by card height plus spacing.
+				pile[j].private_y = fixedToPixels(pile[j].starting_private_y, card_height + card_y_pixel_spacing);
 				pile[j].private_y += pile[j].pile_dy_due_to_hotkey * (text_height + 3);
 			}
 	
 			// if this pile has a hotkey, recalculate it's position
 			if (pile[j].draw_hotkey)
 			{
-				pile[j].hotkey_x = pile[j].private_x + ((pile[j].hotkey_x_off*(card_width+card_x_pixel_spacing)+8192)>>14);
-				// -1: left of the pile, 1: right of the pile, otherwise centred
+				pile[j].hotkey_x = pile[j].private_x + fixedToPixels(pile[j].hotkey_x_off, card_width + card_x_pixel_spacing);
+				// HOTKEY_BEFORE: left of the pile, HOTKEY_AFTER: right of the pile, otherwise centred
 				switch (pile[j].hotkey_x_pos)
 				{
-					case -1:
+					case HOTKEY_BEFORE:
 						pile[j].hotkey_x -= (hotkey_box_size + 1);
 						break;
-					case 1:
+					case HOTKEY_AFTER:
 						// Places the hotkey box just right of the card and centres the number
 						// image inside the box.
 						pile[j].hotkey_x += card_width + 2 + ((hotkey_box_size - numbers_subimage_width)>>1);
@@ -111,15 +135,15 @@
 						pile[j].hotkey_x += (card_width-numbers_subimage_width)>>1;
 						break;
 				}
-				pile[j].hotkey_y = pile[j].private_y + ((pile[j].hotkey_y_off*(card_height + card_y_pixel_spacing)+8192)>>14);
+				pile[j].hotkey_y = pile[j].private_y + fixedToPixels(pile[j].hotkey_y_off, card_height + card_y_pixel_spacing);
 
-				// -1: above the pile, 1: below the pile, otherwise centred
+				// HOTKEY_BEFORE: above the pile, HOTKEY_AFTER: below the pile, otherwise centred
 				switch (pile[j].hotkey_y_pos)
 				{
-					case -1:
+					case HOTKEY_BEFORE:
 						pile[j].hotkey_y -= (hotkey_box_size + 1);
 						break;
-					case 1:
+					case HOTKEY_AFTER:
 						pile[j].hotkey_y += card_height + 1 + ((hotkey_box_size - numbers_subimage_height)>>1);
 						break;
 					default:
